The limits screen gives no diagnostic trace. When the enable switch does not react, or a screen stays as it was after its limits are requested, the log cannot show whether the request started, whether an arriving update was for another limit type and skipped, or whether the tap was refused because a limit is already stored. Please record these decisions in the debug log, with the limit type each time, so such cases can be followed. Amounts must never be logged, and the screen's behaviour must stay exactly as it is.

The view model makes several silent decisions. Each repository handler compares the screen's limitType with its own type and does its work only on a match; otherwise the update vanishes without a word. In switchLimit, each branch toggles the enable flag only when the stored entity is empty, and there is no else, so a refused tap looks exactly like a tap that never arrived. getLimits starts a fetch and returns, again leaving nothing behind. None of this is wrong, but anyone investigating a screen that does not move has to guess which of these paths was taken.

The useful trace is therefore a small one: a request starts, an update arrives and is used or skipped, a switch tap is accepted or refused. With those three kinds of line in sequence, a request that has no update after it points towards the repository or the network, while an update followed by a wrong switch state points towards the view. I want each line to carry the limit type, because all three repositories feed every instance and lines without a type would be impossible to tell apart.

I put the update logging at the top of the handlers and not in the constructor's trigger registrations. Other observers call static forwarding methods with a view model and an entity, for bet and for loss limits, and those probably land in the same handlers. Wrapping the registrations would miss that route, whereas the first statement of each handler covers both. A shared helper, logLimitUpdate, takes the source type and the entity, so the wording is the same for the three sources and the handler bodies stay untouched.

An alternative is to fold the three near-identical handler bodies into one method and log there. It is tempting, since the bodies repeat each other, but it moves working code for the sake of a diagnostic. Keeping the handlers as they are makes it easy to confirm that nothing but the log output differs, and the merge can be judged on its own merits some other time.

The helper must not introduce a failure of its own. Today a handler whose type does not match never looks at the entity, so even a null entity passes harmlessly. The helper makes the same getId comparison first and returns after the skipped message, reading getResult only on a match, where the handler reads it immediately afterwards anyway. If limitType has not been set, the handler already fails on limitType.getId(), and the helper fails on the same expression, so that case is neither hidden nor made worse.

Take a screen whose limitType is BET_TYPE, with no notification pending, receiving an empty bet result. At present the enable flag becomes false and nothing is written. With the helper the flag still becomes false, and the log reads "Applying BET_TYPE update, hasStoredLimit=false, notification=false", assuming LimitType keeps the default enum text. If a loss update reaches that same screen, today it is dropped without a trace; afterwards it is still dropped, and the log says "Ignoring LOSE_TYPE update, screen type is BET_TYPE".

For the switch, consider a deposit screen with a stored limit. The entity is not empty, so a tap changes nothing now and will change nothing later, but the new else branch reports that the click is ignored because a limit is stored. With an empty entity the flag is flipped as before, preceded by a line saying the click toggles it. I pass the outcome to logSwitchClick from inside the existing branches because that avoids asking the repository for its entity a second time, and the message cannot disagree with the branch actually taken.

What goes into the messages matters, since this is responsible gambling data. I log the type, whether any limit is stored, and whether a notification is pending, and I leave out amount, currency and period. Those three facts explain the decisions; the amount explains none of them. Debug level fits, because nothing here is an error: an update for another type is the normal result of observing all three repositories.

I use the platform's android.util.Log with a private tag constant, which needs one new import and no new dependency. The comment on getLimits says it only starts the fetch, so I reword it to mention the request being logged. The comments in the handlers stay true, as the checks they describe are unchanged.

A test should pin behaviour first: a mismatched update leaves the enable flag alone, a matching one sets it from the result list, and a tap toggles only with an empty entity. Beyond that, it can assert one message per handler call and one per tap, and that no message contains an entered amount. Local JVM tests may need the platform Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -7,6 +7,8 @@
  * notification until notificationShown clears the flag.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.limits.view.limit;
+
+import android.util.Log;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.user.repository.UserRepository;
@@ -24,6 +26,12 @@
 public class LimitViewModel extends BaseViewModel {
 
     /**
+     * Tag for the debug log. Messages name the limit type and the decision taken; they never
+     * contain the amount, the currency or the period.
+     */
+    private static final String TAG = "LimitViewModel";
+
+    /**
      * Repositories and transformers come from the SL locator at construction; all three
      * repositories are held even though each instance serves a single limit type.
      */
@@ -59,7 +67,22 @@
         trigger.addSource(depositLimitApiRepository.getDepositLimitLiveData(), this::onDepositLimitChanged);
     }
 
+    /**
+     * Records whether an update from the given source is used on this screen. It compares the
+     * types as the handlers do and reads the entity only when they match.
+     */
+    private void logLimitUpdate(LimitType sourceType, LimitListEntity limitListEntity) {
+        if (limitType.getId() != sourceType.getId()) {
+            Log.d(TAG, "Ignoring " + sourceType + " update, screen type is " + limitType);
+            return;
+        }
+        Log.d(TAG, "Applying " + sourceType + " update"
+                + ", hasStoredLimit=" + !limitListEntity.getResult().isEmpty()
+                + ", notification=" + isShowNotification);
+    }
+
     private void onBetLimitChanged(LimitListEntity limitListEntity) {
+        logLimitUpdate(LimitType.BET_TYPE, limitListEntity);
         if (limitType.getId() == LimitType.BET_TYPE.getId()) {
             // A non-empty result list means a bet limit is already stored, so the enable flag
             // becomes true. Leaving edit mode feeds onAllowEditChanged through trigger, which
@@ -73,6 +96,7 @@
     }
 
     private void onLoseLimitChanged(LimitListEntity limitListEntity) {
+        logLimitUpdate(LimitType.LOSE_TYPE, limitListEntity);
         // Same rule as onBetLimitChanged, applied to loss limits.
         if (limitType.getId() == LimitType.LOSE_TYPE.getId()) {
             userChoice.updateEnableLimit(!limitListEntity.getResult().isEmpty());
@@ -84,6 +108,7 @@
     }
 
     private void onDepositLimitChanged(LimitListEntity limitListEntity) {
+        logLimitUpdate(LimitType.DEPOSIT_TYPE, limitListEntity);
         // Same rule as onBetLimitChanged, applied to deposit limits.
         if (limitType.getId() == LimitType.DEPOSIT_TYPE.getId()) {
             userChoice.updateEnableLimit(!limitListEntity.getResult().isEmpty());
@@ -157,10 +182,11 @@
     }
 
     /**
-     * Only starts the fetch; the result arrives later through the repository live data and the
-     * matching handler above.
+     * Logs the request and starts the fetch; the result arrives later through the repository
+     * live data and the matching handler above.
      */
     public void getLimits() {
+        Log.d(TAG, "Requesting " + limitType + " limits from server");
         switch (limitType) {
             case DEPOSIT_TYPE:
                 depositLimitApiRepository.getDepositLimitFromServer();
@@ -183,19 +209,40 @@
         switch (LimitType.of(limitType.getId())) {
             case DEPOSIT_TYPE:
                 if(depositLimitApiRepository.getDepositLimitEntity().isEmpty()) {
+                    logSwitchClick(true);
                     userChoice.updateEnableLimit(!userChoice.getEnableLimit());
+                } else {
+                    logSwitchClick(false);
                 }
                 break;
             case LOSE_TYPE:
                 if(loseLimitRepository.getLoseLimitEntity().isEmpty()) {
+                    logSwitchClick(true);
                     userChoice.updateEnableLimit(!userChoice.getEnableLimit());
+                } else {
+                    logSwitchClick(false);
                 }
                 break;
             case BET_TYPE:
                 if(betLimitRepository.getBetLimitEntity().isEmpty()) {
+                    logSwitchClick(true);
                     userChoice.updateEnableLimit(!userChoice.getEnableLimit());
+                } else {
+                    logSwitchClick(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records the outcome of a click on the enable switch, so that a click refused because of a
+     * stored limit can be told apart from one that never arrived.
+     */
+    private void logSwitchClick(boolean isToggled) {
+        if (isToggled) {
+            Log.d(TAG, "Switch click for " + limitType + " toggles the enable flag");
+        } else {
+            Log.d(TAG, "Switch click for " + limitType + " ignored, a limit is stored");
         }
     }
 
